When a car search names the same place for pickup and drop-off but `isSameDropOff` is false, the tracking form data still carries a drop-off location that repeats the pickup. The mapper's own comment says the drop-off is only tracked when it differs from the pickup, so round trips end up recorded as one-way rentals. Leave the drop-off location empty whenever it would be tracked as the same place as the pickup, whatever the flag says. Searches with really different places must be tracked as they are today.

The comment above `dropOffLocationParams` promises that the drop-off location is only tracked when it differs from the pickup. The code below it never looks at the pickup, though. The only filter is `takeIf { !isSameDropOff }`, so the result depends entirely on the flag the caller passes. If a user picks a separate drop-off and then enters the same airport again, the flag is probably still false, and the form data describes a one-way rental that does not exist.

Take a request whose pickup and drop-off both have only `airportCode` "BOS", with `isSameDropOff` false. Today the drop-off passes the filter, goes through `createVestigoLocation`, and the form data holds "BOS" twice. With the new condition the two are recognised as the same place and the drop-off location is null, exactly as if the flag had been true. If the drop-off is "JFK" instead, the comparison fails and "JFK" is tracked as it is now.

The question is what "same" should mean. Comparing the two `CarSearchLocationParams` with `==` depends on how that class defines equality, and it would probably also take in fields that never reach tracking. Comparing the two finished `SearchFormDataLocation` objects has a similar problem, because I would have to check that the class compares by value. I prefer to compare the identifiers directly, since `cityId`, `airportCode` and `address` are what `createVestigoLocation` picks from, and then the answer rests on nothing outside this class.

The comparison has to follow the same precedence as `createVestigoLocation`: city, then airport, then address. If either side has a `cityId`, the city ids decide; if neither has one, the airport codes decide in the same way, and only then the addresses. Suppose the pickup has `cityId` 1234 and `airportCode` "BOS", while the drop-off has only "BOS". The pickup is tracked as a city and the drop-off as an airport, so they must count as different. Comparing 1234 with null gives that result, whereas a check for any matching identifier would wrongly drop the drop-off. Because the order now matters in two methods, a comment in `createVestigoLocation` should say that they have to stay in step.

One consequence is deliberate: two different addresses that share a `cityId` now count as the same place. Both would be sent as that one city anyway, so the repeated drop-off location told the tracking side nothing about the addresses. Addresses themselves are compared exactly, because guessing that two spellings mean the same street could hide a real one-way rental.

Locations without any identifier need care, because `createVestigoLocation` throws `IllegalArgumentException` for them and I don't want the comparison to hide that. The pickup is converted first, so an empty pickup still fails before the comparison runs. An empty drop-off next to a valid pickup compares null with a real value, counts as different, and still reaches the exception. When neither side has an identifier the helper returns false, so it never claims a match it cannot support. The flag is checked first, so a true `isSameDropOff` still skips the drop-off without looking at it.

The helper can be private, and the class is still constructed without arguments, so the dependency injection module that creates it is unaffected. The header comment also needs the new condition, since it lists when the drop-off stays null. Tests should pin equal airports with the flag false giving null, different airports giving both locations, the mixed city and airport case staying separate, two addresses in one city giving null, and an empty drop-off still throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking form data from a car search request: each location goes through
  * createVestigoLocation, and each date is joined with its time into one date-time. The drop-off
- * location stays null when isSameDropOff is true or the request has no drop-off.
+ * location stays null when isSameDropOff is true, when the request has no drop-off, or when the
+ * drop-off would be tracked as the same place as the pickup.
  */
 package com.pelratra.android.streamingsearch.model.car.vestigo
 
@@ -20,9 +21,10 @@
     ): CarSearchFormData {
         val pickupLocation = request.pickupLocation
         val pickupLocationParams = createVestigoLocation(pickupLocation)
-        // The drop-off location is only tracked when it differs from the pickup
+        // The drop-off location is only tracked when it differs from the pickup. The flag alone does
+        // not settle that: a separate drop-off can still name the pickup place again.
         val dropOffLocationParams = request.dropoffLocation
-            ?.takeIf { !isSameDropOff }
+            ?.takeUnless { isSameDropOff || isTrackedAsSamePlace(pickupLocation, it) }
             ?.let { createVestigoLocation(it) }
         // Pickup and drop-off are each combined separately, so a pickup date with a 10:00 pickup
         // time becomes that day at 10:00.
@@ -40,6 +42,7 @@
         // Checks run in the order city, airport, address, so params with both a cityId and an
         // airportCode are tracked as a city. With none of the three set, the method throws
         // IllegalArgumentException without a message.
+        // isTrackedAsSamePlace relies on the same order, so change both together.
         return when {
             params.cityId != null -> SearchFormDataLocation(
                 params.cityId,
@@ -56,4 +59,25 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Tells whether createVestigoLocation would describe both locations by the same identifier.
+     * Only the identifier that gets tracked counts: two addresses within one cityId are the same
+     * place here, while a city and an airport never are, even if their airportCode matches.
+     */
+    private fun isTrackedAsSamePlace(
+        pickup: CarSearchLocationParams,
+        dropOff: CarSearchLocationParams
+    ): Boolean {
+        return when {
+            pickup.cityId != null || dropOff.cityId != null ->
+                pickup.cityId == dropOff.cityId
+            pickup.airportCode != null || dropOff.airportCode != null ->
+                pickup.airportCode == dropOff.airportCode
+            pickup.address != null || dropOff.address != null ->
+                pickup.address == dropOff.address
+            // Nothing to compare, so leave it to createVestigoLocation to reject the location
+            else -> false
+        }
+    }
 }
